On the session team screen, the busy display does not belong to any particular action. If the action button is clicked again while an earlier action is still running, the earlier one hides the progress view and writes the ready text too soon. It also overwrites "Retry" after a retry click, and resuming the screen replaces the action text mid-run.

The latest action alone should decide when the screen becomes ready. Retry should end a running action, and resuming should leave its text alone. A rebuilt screen should continue the action, and a destroyed one should not be touched afterwards. Durations and texts stay the same.

Every action click currently builds its own thread, sleeps for 200 to 599 ms, and then posts a runnable that writes "ModSessionTeamActivity ready" and hides the progress view. Nothing remembers which click a thread belongs to. The posted runnable checks only that the views are not null, so it acts on whatever the screen happens to show when it arrives. The comment above the thread admits as much: several clicks leave several threads, and the earliest to wake resets the views.

Take two clicks, the first at uptime 10000 with a drawn delay of 500 and the second at 10300 with a delay of 599. Today the first thread wakes at about 10500 and resets both views, although the second action should run until 10899. The progress view is gone roughly 399 ms early, and the second thread later repeats a reset nobody needs. With a single deadline, the second click moves the end to 10899 and the callback due at 10500 is taken out of the queue, so the views change once, at the right time.

Retry suffers from the same cause. Its listener writes "Retry" and deliberately leaves the progress view alone, but it has no way to reach a sleeping thread. If the action starts at 10000 with a delay of 500 and retry is clicked at 10200, "Retry" lasts about 300 ms and then becomes the ready text. I want retry to end the running action: the pending end is dropped, the progress view is hidden and "Retry" stays. When no action is running, retry must still leave the progress view as it is, so the stop step has to return early in that case.

onResume is the third writer of the status view. It always writes either the saved summary or "idle", with no regard for a running action. Because the click has already stored a timestamp, coming back within the delay shows "last=... type=... mode=..." while progress is still visible, and then the ready text lands on top. Skipping the summary while an action runs keeps the action text until the action ends. The call to prepareStatusSystemEntity at the start of onResume must still happen on every resume, so the check belongs after it.

Rebuilding the screen is the least tidy case. The listeners and the posted runnable hold views from the old activity instance, so after a rotation the old thread resets views that are no longer on screen, and the new instance knows nothing of the action. The thread also keeps the old instance reachable until its post has run. Stopping on destroy fixes the second part, and carrying the action through the saved instance state fixes the first.

What is missing is an owner for the running action. I make the activity that owner: it keeps the action's text, the uptime at which it ends, and one Runnable instance for the end. The text doubles as the flag, null meaning that nothing runs. That works because the click always builds a non-null string, even when the input is empty.

I considered keeping the threads and giving each click a number, so that an outdated post could recognise itself and do nothing. That would cure the overlapping clicks, but threads would still pile up and hold the activity after it is destroyed, and a rebuilt screen would still need an end time to continue from. The thread does nothing except sleep, so a delayed message on the main handler does the same job. It can be removed with removeCallbacks, provided the same Runnable object is used each time, which is why it lives in a field.

Disabling the action button while an action runs would be another way to avoid the overlap. I reject it because a second click is accepted today: it runs a helper and stores new values. Refusing it would take something away, and it would help neither retry nor resume. Letting the newest action replace the older one keeps every click effective.

For the clock I use SystemClock.uptimeMillis with postAtTime, because both count on the same clock and one stored number can then serve both the queue and the saved state. System.currentTimeMillis stays where it is, for last_action_ts, since that value is a stored wall clock time and the user can change the wall clock. The preference keys and their values are unchanged, so onResume reads older saved data exactly as it does now.

On restore I accept a saved end only if it lies in the future and less than 600 ms ahead. Suppose the state is written at uptime 20000 with an end at 20350. If the new instance is created at 20150, the action text and the progress view return and the ready text appears at 20350. If it is created at 25000, the end has passed, nothing is restored and onResume writes the saved summary. The upper bound also rejects a number that no click could have produced, for example one carried over from before a reboot, when uptime starts again from zero.

Restoring has to come after the scene text is written in onCreate, otherwise "default" or the scene name would cover the action text. It also has to follow the assignment of the two views. onResume runs soon after, finds the action still marked as running and leaves the text alone. On a fresh launch the bundle is null, so the status view goes from scene text to summary or "idle" just as it does today.

The status and progress views become fields, because the end of an action and onResume both need them outside onCreate. That makes the second getIdentifier lookup in onResume pointless. Either view can still be null when its name is not packaged, so the null checks stay around each use. The other widgets are only read inside the click listener and can remain final locals. One consequence to accept is that the action text, which includes the typed input, goes into the instance state while an action runs; it still does not go into the preferences.

In the click itself I build the text first, store type, mode and time, and start the busy period last. All of this happens within one main thread callback, so the user sees no difference in order. The surrounding try block still logs a failure, and if a helper throws before that point, an earlier action keeps its own end. The same reasoning puts the stop in the retry listener after buildSqlFileInfo: a retry that fails does not cut the action short.

Tests should drive the main looper's clock. One should click twice with overlapping delays and check that progress stays visible until the second end and that the ready text is not written before it. Another should click retry mid-run and check that "Retry" survives past the old end with progress hidden, and that an idle retry does not touch progress. A third should pause and resume mid-run, then recreate the activity both before and after the end. A last one should destroy the activity mid-run and check that its old status view no longer changes.

@@ -4,8 +4,10 @@
  * helpers in a fixed order; each creates its own local objects, inits them, then makes a fixed run
  * of calls. Clicking the action button gathers the field, checkbox, spinner and radio values,
  * re-runs one of two helpers and saves type, mode and time under this activity's own preferences
- * name. A worker thread waits a short random time and posts a reset of the status and progress
- * views back to the main thread, and onResume shows the saved values.
+ * name. The action then counts as running for a short random time, after which one queued callback
+ * resets the status and progress views. A newer action replaces a running one, retry and onDestroy
+ * end it, and a rebuilt screen continues it from the saved instance state. onResume shows the saved
+ * values unless an action is running.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,31 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; everything the listeners need is captured from final locals of onCreate.
+ * Keeps the status and progress views and the one action that may be running; everything else the
+ * listeners need is captured from final locals of onCreate.
  */
 public class ModSessionTeamActivity extends Activity {
+    private static final String STATE_BUSY_TEXT = "busy_text";
+    private static final String STATE_BUSY_UNTIL = "busy_until";
+    // An action runs for 200 plus a whole number from 0 to 399, so 200 to 599 ms.
+    private static final int BUSY_MIN_MS = 200;
+    private static final int BUSY_SPREAD_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a queued end can be removed again.
+    private final Runnable busyEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishBusy();
+        }
+    };
+    private TextView statusView;
+    private View progressView;
+    // Text of the running action, or null when none is running.
+    private String busyText;
+    // Uptime in ms at which the running action ends; only meaningful while busyText is set.
+    private long busyUntil;
+
     /**
      * Called from onCreate, from every onResume and from an action click with the checkbox ticked,
      * so it runs at least twice as the screen opens. New objects are made and inited on each call.
@@ -178,6 +203,62 @@
         baseAppData0.syncLoginCache();
         vipWidgetData0.sendFileData();
         vipWidgetData0.videoDataSync();
+    }
+
+    /**
+     * Shows an action as running until the given uptime. An action that is still running is
+     * replaced, so only the latest one decides when the views are reset.
+     */
+    private void startBusy(String text, long until) {
+        mainHandler.removeCallbacks(busyEnd);
+        busyText = text;
+        busyUntil = until;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // postAtTime counts on the same uptime clock as the deadline.
+        mainHandler.postAtTime(busyEnd, until);
+    }
+
+    /**
+     * Ends a running action and hides progress; the status text is left to the caller. Does
+     * nothing when no action is running.
+     */
+    private void stopBusy() {
+        if (busyText == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(busyEnd);
+        busyText = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishBusy() {
+        stopBusy();
+        if (statusView != null) {
+            statusView.setText("ModSessionTeamActivity ready");
+        }
+    }
+
+    /**
+     * Continues an action that was running when the state was saved. An end that has passed, or
+     * lies further ahead than any action can run, is ignored.
+     */
+    private void restoreBusy(Bundle state) {
+        String text = state != null ? state.getString(STATE_BUSY_TEXT) : null;
+        if (text == null) {
+            return;
+        }
+        long until = state.getLong(STATE_BUSY_UNTIL, 0L);
+        long left = until - SystemClock.uptimeMillis();
+        if (left > 0 && left < BUSY_MIN_MS + BUSY_SPREAD_MS) {
+            startBusy(text, until);
+        }
     }
 
     @Override
@@ -225,23 +306,23 @@
 
         // Each cast expects the named view to be of this widget type; a mismatch would throw from
         // onCreate, which has no try block here.
-        final TextView status = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText input = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox enable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner typeSpinner = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup radioGroup = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
-        // Lets the worker thread queue view changes on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches this activity, so these saved values do not mix with the other
         // activity's; onResume reads them from the same file.
         final SharedPreferences prefs = getSharedPreferences("ModSessionTeamActivity", MODE_PRIVATE);
 
-        if (status != null) {
+        if (statusView != null) {
             // Replaced almost at once on launch, since onResume follows onCreate and writes the
-            // saved summary or "idle".
-            status.setText(scene == null ? "default" : scene);
-        }
+            // saved summary or "idle", unless an action is continued just below.
+            statusView.setText(scene == null ? "default" : scene);
+        }
+        // Comes after the scene text, so that the text of a continued action is what shows.
+        restoreBusy(savedInstanceState);
 
         if (typeSpinner != null) {
             // Fixed choices; the selected one is saved as last_type, or "none" when the spinner is
@@ -281,45 +362,21 @@
                                 ModSessionTeamActivity.this.buildSqlFileInfo();
                             }
 
-                            if (status != null) {
-                                // Example: empty input, unticked, "gamma" and no radio choice
-                                // shows "Action:  enable=false type=gamma mode=none".
-                                status.setText("Action: " + text + " enable=" + isChecked + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // Saved asynchronously by apply; the input text is shown but never
-                            // saved, and the timestamp is what makes onResume show a summary
-                            // instead of "idle".
+                            // Example: empty input, unticked, "gamma" and no radio choice gives
+                            // "Action:  enable=false type=gamma mode=none".
+                            String summary = "Action: " + text + " enable=" + isChecked + " type=" + type + " mode=" + mode;
+
+                            // Saved asynchronously by apply; the input text is never put in the
+                            // preferences, and the timestamp is what makes onResume show a summary
+                            // instead of "idle" once the action is over.
                             prefs.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // A new thread per click, so several clicks in a row leave several
-                            // threads running, and the earliest to wake resets the views.
-                            Thread busyThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 200 plus a whole number from 0 to 399, giving a delay of
-                                        // 200 to 599 ms.
-                                        int time = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(time);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Reached whether or not the sleep was interrupted; the post
-                                    // puts the view changes back on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) status.setText("ModSessionTeamActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            });
-                            busyThread.start();
+                            // Several clicks in a row leave only the last one running.
+                            int time = BUSY_MIN_MS + (int)(Math.random() * BUSY_SPREAD_MS);
+                            ModSessionTeamActivity.this.startBusy(summary, SystemClock.uptimeMillis() + time);
                         } catch (Exception e) {
                             // Errors inside the click are only logged; the remaining steps of that
                             // click do not run.
@@ -337,11 +394,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns buildSqlFileInfo and shows "Retry"; progress and saved
-                            // values stay as they were.
+                            // Retry reruns buildSqlFileInfo, ends a running action and shows
+                            // "Retry"; saved values stay as they were, and so does progress when
+                            // no action is running.
                             ModSessionTeamActivity.this.buildSqlFileInfo();
-                            if (status != null) {
-                                status.setText("Retry");
+                            ModSessionTeamActivity.this.stopBusy();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("ModSessionTeamActivity", "Retry failed: " + e.getMessage());
@@ -353,22 +412,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreBusy continue the action when the screen is rebuilt, as on rotation.
+        if (busyText != null) {
+            outState.putString(STATE_BUSY_TEXT, busyText);
+            outState.putLong(STATE_BUSY_UNTIL, busyUntil);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the queued end, so nothing holds or changes this screen's views afterwards.
+        stopBusy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // Also runs on the first resume, right after onCreate.
             ModSessionTeamActivity.this.prepareStatusSystemEntity();
+            // A running action keeps its own text until it ends.
+            if (busyText != null) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("ModSessionTeamActivity", MODE_PRIVATE);
             // A timestamp of 0, including when none was saved, shows "idle"; otherwise
             // "last=<millis> type=alpha mode=B", for example.
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // Resolved again here since onCreate did not keep the view in a field.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-            if (status != null) {
-                status.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ModSessionTeamActivity", "onResume action failed: " + e.getMessage());
